CustomDialog.Builder already keeps a field for a custom content view and create() knows how to place it, but nothing lets a caller supply one. Screens that need a form or a list inside the standard dialog have to build their own. Callers should be able to pass their own content through setContentView, either as a ready-made View or as a layout resource id, with the latest call winning. Using one builder for several dialogs must keep working with either form. A message, when set, still takes precedence over custom content, and existing callers must see no difference.

The builder declares contentView as a private field, and create() has a branch that clears the R.id.content container and adds that view to it. No method on the builder assigns the field, so it is always null and the branch never runs. The feature is half there: the placement code exists, but the way in does not.

This matters because the dialog returned by create() offers no good substitute. At the end, create() calls dialog.setContentView(layout), so a caller who calls setContentView on the finished dialog replaces the whole layout, title and button bar included. ScheduleCategoryActivity constructs a CustomDialog directly instead of going through the builder, probably because it needs its own content, though I would have to check that.

The smallest answer is one setter taking a View. That fits a caller who wants to hold references to its fields before the dialog exists, and it matches the type of the field. On its own, however, it clashes with the way create() works. The comment at the top of create() says that one builder can produce several independent dialogs, and a single View instance cannot sit in two parents at once.

Take a builder given a TextView, with no message, on which create() is called twice. Today the builder cannot be given that view at all; contentView is null, the condition is false and the container keeps its own children. If I only add the setter, the first create() works, but the second reaches addView while the TextView still has the first dialog's container as its parent, and ViewGroup throws IllegalStateException. So the branch has to detach the view first. With that in place the second call removes the TextView from the old container and adds it to the new one, and the first dialog is left with an empty container.

Moving the view is the sensible reading of handing over one instance, but it does not give independent dialogs. For that I also want an overload taking a layout resource id. The id is only recorded in the setter and inflated inside create(), with the same layoutInflater that is fetched there for the dialog's own layout. With a builder given a form layout id, two create() calls then inflate the form twice, and each dialog owns its copy. Inflating eagerly in the setter would be shorter, but it would turn the id into a single View again and bring the sharing back. It would also go against the class comment, which says that setters only record values.

Inflating with the content container as root has another benefit: the root element's own width, height and margins are honoured. The View path keeps the WRAP_CONTENT by WRAP_CONTENT parameters that the branch uses now. A view built with match_parent at its root would therefore be given wrap_content instead when passed as a View, while the same layout passed by id keeps match_parent. I prefer to leave the existing sizing of the View path alone, and a caller who cares about the root size can use the resource form.

Two setters for one slot need a rule for when both are called. I make the last call win, with each setter clearing what the other one recorded. For example, setContentView(someView) followed by setContentView(formId) leaves contentView null and the id set, so only the form appears. Passing a null View clears both, which gives a way back to the plain dialog. The id uses 0 for unset, in line with the builder's style fields, and 0 is never a valid resource id.

The content branch follows the one that styles the message, so a message that takes that first branch hides the custom content. I keep this order. Showing both would depend on where the message view sits relative to the container in the two XML layouts, and removeAllViews probably removes it along with everything else there. Someone who sets both would otherwise be puzzled, so the documentation of both setters states that a non-empty message wins.

For detaching, getParent() returns a ViewParent, which need not be a ViewGroup. I test with instanceof before casting, which also covers the null parent of a freshly created view. The comment in create() and the class header both describe repeated create() calls, and both need a word about a supplied View moving to the newest dialog, or they become misleading. Callers that use neither setter have a null view and a zero id, so the branch is skipped exactly as it is now.

Tests should pin down four things. A View passed in ends up as the only child of R.id.content. A second create() with the same View does not throw and leaves the view in the second dialog. A resource id yields two distinct view instances across two dialogs. When both setters are called, the later one decides, in either order. A further case with a message and custom content together should confirm that the message is what shows.

@@ -3,7 +3,9 @@
  * chained setters collect. create() then inflates a layout, fills in the title and the message or
  * a supplied content view, and wires the button bar. Setters only record values and touch no
  * views, so they may be called in any order before create(). Each create() call inflates a fresh
- * layout and makes a new dialog. The button handlers read the builder's listener fields at click
+ * layout and makes a new dialog. A content view given as a View moves into the newest dialog,
+ * while one given as a layout resource is inflated anew for each. The button handlers read the
+ * builder's listener fields at click
  * time, so later setter calls on the same builder change what an already created dialog's buttons
  * call.
  */
@@ -41,6 +43,11 @@
         private String positiveText;
         private View contentView;
         /**
+         * Layout resource to inflate as the content, 0 when unset. At most one of contentView and
+         * contentLayoutId is set, because each setContentView overload clears the other.
+         */
+        private int contentLayoutId = 0;
+        /**
          * This field is public and has no setter here. create() passes it to
          * dialog.setOnKeyListener, so assigning it directly before create() attaches a key
          * listener, and leaving it null attaches none.
@@ -213,6 +220,32 @@
         }
 
         /**
+         * Set the Dialog content from View, shown only when no non-empty message is set
+         *
+         * @param view replaces any content set before; null removes it
+         * @return
+         */
+        public Builder setContentView(View view) {
+
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set the Dialog content from layout resource, shown only when no non-empty message is set
+         *
+         * @param layoutResId replaces any content set before; inflated by each create() call
+         * @return
+         */
+        public Builder setContentView(int layoutResId) {
+
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          *
          * @param resId
@@ -272,7 +305,8 @@
         public CustomDialog create() {
 
             // Every call builds a new dialog and inflates a new layout, so one builder can produce
-            // several independent dialogs.
+            // several independent dialogs. The exception is a contentView instance, which can only
+            // be in one dialog at a time and moves to the newest.
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CustomDialog dialog = new CustomDialog(context,
@@ -483,14 +517,28 @@
                     ((TextView) layout.findViewById(R.id.message)).setTextSize(messageSize);
                 }
 
-            } else if (contentView != null) {
-
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(
-                        contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (contentView != null || contentLayoutId != 0) {
+
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+
+                if (contentView != null) {
+
+                    // An earlier create() may have left the view in another dialog, and addView
+                    // throws for a view that still has a parent.
+                    if (contentView.getParent() instanceof ViewGroup) {
+
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+
+                    content.addView(contentView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+
+                    // Inflating into the container keeps the root element's own size and margins.
+                    layoutInflater.inflate(contentLayoutId, content);
+                }
             }
 
             dialog.setContentView(layout);
